The feedback observer always does both things on every item: it vibrates and plays its clip at full volume on both channels. There is no way to respect a user who wants sound without vibration, vibration without sound, or a quieter clip. The only way to silence it today is to destroy it, which releases the pool for good. The observer should let its owner switch the sound and the vibration off and on independently at runtime, and lower the clip's playback volume. By default it should behave exactly as it does now.

Today onNext has two unconditional branches. It vibrates whenever mVibrator is non-null, and it plays the clip whenever mSoundPool is non-null. The play call is hard-wired to mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f), so the left and right volumes are always full. The only thing that stops either effect is destroy(). That nulls both fields and releases the SoundPool. It is a one-way shutdown meant for the end of the observer's life, not a setting.

The owner builds two of these, one for incoming messages and one for delivery, and destroys them when it shuts down. A messaging app very plausibly has a "sound" and a "vibrate" preference, and these observers give it nothing to hook into. The owner would have to unsubscribe and re-create observers, and each new one reloads the clip. Because SoundPool.load decodes in the background, the first items after a re-create might play nothing. That is a poor way to honour a checkbox.

So I want three settings on the observer itself: whether sound plays, whether the device vibrates, and the volume the clip plays at. Each gets a setter and a matching getter so the owner can read back the current state. Both switches default to on and the volume defaults to 1.0f. With no calls to the new setters, onNext does exactly what it does now. That keeps the existing constructors and the calls to destroy() and getDeliveredSoundObservable() working unchanged.

I considered extra constructor parameters instead of setters. The observer already has a pair of constructors differing only in the vibration duration. Preferences can change while the observer is alive and subscribed, though, and a constructor argument cannot follow that. Setters are the only shape that lets a preference change take effect on the next item without rebuilding the pool. I also considered a single mode value covering sound-only, vibrate-only and both. Two independent booleans are simpler, also express "neither", and map directly onto the usual pair of preferences.

The fields are read in onNext. Rx may deliver items on a scheduler thread, while the setters are most likely called from the UI thread when a preference changes. I mark the three new fields volatile so a change becomes visible to the thread running onNext without any locking. In onNext I read mVolume once into a local and pass it for both channels, so a concurrent setVolume cannot produce a clip with different left and right volumes. The existing null checks on mSoundPool and mVibrator stay as they are. The new flags are simply added to the same conditions, so after destroy() both effects are still no-ops whatever the flags say.

For the volume, SoundPool expects values from 0.0 to 1.0. Rather than pushing out-of-range values to the platform, setVolume clamps into that range with Math.max and Math.min. NaN survives that clamp unchanged, because comparisons with NaN are false and Math.min and Math.max propagate it, so it needs its own case. I reject it with an IllegalArgumentException rather than picking a replacement value silently. A NaN there almost certainly means a bug in the caller's conversion from a preference value.

Some examples with the new code. With no setter calls, an item vibrates for mVibrationDuration and calls play with 1.0f and 1.0f, the same as today. After setVolume(0.5f), an item calls play(mSoundId, 0.5f, 0.5f, 1, 0, 1.0f), where today it would still be 1.0f and 1.0f. setVolume(2.0f) stores 1.0f and setVolume(-1.0f) stores 0.0f. After setSoundEnabled(false), an item still vibrates but play is never called. After setVibrationEnabled(false), the clip plays and vibrate is never called. Turning a switch back on takes effect on the next item, because nothing has been released.

Comments need care. The class comment says each item starts a vibration and plays the clip. That becomes conditional, so I extend it to say either part can be switched off and the volume lowered, with both on and full volume as the defaults. The comment above the play call currently says "full left and right volume", which would be false. It now says the configured volume is used for both channels. The destroy() javadoc about nulling both fields still holds as written.

A test should cover four things. First, a fresh observer reports sound and vibration enabled and a volume of 1.0f. Second, setVolume clamps 2.0f to 1.0f and -1.0f to 0.0f, and throws for Float.NaN. Third, with a mocked Vibrator and SoundPool, disabling one effect suppresses only that call while the other still happens. Fourth, after destroy(), re-enabling the flags still produces no calls, which pins down that the flags never resurrect a released pool.

@@ -1,6 +1,8 @@
 /*
  * An RxJava observer that gives audible and haptic feedback: each item it receives starts a short
- * vibration and plays one sound clip. The constructor builds a SoundPool in the way the running
+ * vibration and plays one sound clip. Either part can be switched off at runtime, and the clip's
+ * playback volume can be lowered; by default both are on and the clip plays at full volume.
+ * The constructor builds a SoundPool in the way the running
  * API level supports, starts loading the clip, and looks up the vibrator service. onCompleted
  * releases the pool through destroy(). onError does nothing, so after an error the pool stays held
  * until destroy() is called directly.
@@ -30,6 +32,10 @@
    private SoundPool mSoundPool;
    @Nullable
    private Vibrator mVibrator;
+   // Read in onNext, which may run on another thread than the one that changes these settings.
+   private volatile boolean mSoundEnabled = true;
+   private volatile boolean mVibrationEnabled = true;
+   private volatile float mVolume = 1.0f;
 
    public SoundPlayerObserver(@NonNull Context context, int soundResourceId) {
        // The default vibration length is 125, which Vibrator.vibrate reads as milliseconds.
@@ -69,6 +75,45 @@
        mVibrator = null;
    }
 
+   /**
+    * Turns the sound clip on or off for later onNext calls. Sound is on by default.
+    */
+   public void setSoundEnabled(boolean enabled) {
+       mSoundEnabled = enabled;
+   }
+
+   public boolean isSoundEnabled() {
+       return mSoundEnabled;
+   }
+
+   /**
+    * Turns the vibration on or off for later onNext calls. Vibration is on by default.
+    */
+   public void setVibrationEnabled(boolean enabled) {
+       mVibrationEnabled = enabled;
+   }
+
+   public boolean isVibrationEnabled() {
+       return mVibrationEnabled;
+   }
+
+   /**
+    * Sets the volume the clip plays at on both channels, from 0.0 (silent) to 1.0 (full, the
+    * default). Values outside that range are clamped to it.
+    *
+    * @throws IllegalArgumentException if volume is NaN
+    */
+   public void setVolume(float volume) {
+       if (Float.isNaN(volume)) {
+           throw new IllegalArgumentException("volume must be a number");
+       }
+       mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+   }
+
+   public float getVolume() {
+       return mVolume;
+   }
+
    @Override
    public void onCompleted() {
        destroy();
@@ -81,13 +126,14 @@
    @Override
    public void onNext(Object o) {
        LoggerFactory.getLogger(SoundPlayerObserver.class).debug("onNext = " + o);
-       if (mVibrator != null) {
+       if (mVibrationEnabled && mVibrator != null) {
            mVibrator.vibrate(mVibrationDuration);
        }
-       if (mSoundPool != null) {
-           // The arguments are full left and right volume, priority 1, loop 0 (play once) and
-           // normal rate 1.0.
-           mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+       if (mSoundEnabled && mSoundPool != null) {
+           // The arguments are the configured volume for left and right, priority 1, loop 0 (play
+           // once) and normal rate 1.0.
+           float volume = mVolume;
+           mSoundPool.play(mSoundId, volume, volume, 1, 0, 1.0f);
        }
    }
 
